The column details holder carries its current page and total page as bare numbers and leaves every screen to work out the rest. Anything that loads a column page by page must repeat the same comparison, and the awkward cases are easy to get wrong: paging values that were never set, or a current page already past the last one. The holder should itself say whether another page follows, which page number to ask for next, with 0 when there is none, and how many pages remain. Pages count from 1. Existing values, getters and setters stay as they are.

The nested column holder is purely passive today. Its setter stores currentPage, getTotalPage hands back totalPage untouched, and the comment above the paging fields warns that 0 may simply mean the value was never set. That warning is useful, but it pushes the whole problem outward: whoever pages through a column has to combine the two numbers and remember the unset case. These values exist to drive paging, so the answers belong next to them.

Three questions matter to a caller: how many pages are left, whether there is another one, and which number to request. They are really one question, so I want a single calculation for the remaining pages and the other two built on it. If each method compared the fields in its own way, a later correction could reach one and miss another, and a caller might be told that a page follows while being given a number that does not fit.

The numbering base has to be settled, because the fields do not state it. I take pages as numbered from 1, so totalPage is also the number of the last page. That is probably what the server means, since the existing comment treats 0 as suspicious rather than as an ordinary first page, but it still has to be checked against a real response. With numbering from 0 the answers would run one page too far, so I write the assumption into the field comment instead of leaving it buried in the arithmetic.

Take currentPage 2 and totalPage 5. At present a caller gets back 2 and 5 and must do the rest itself. With the new methods, three pages remain, another page follows, and the next number is 5 minus 3 plus 1, which is 3. With currentPage 5 and totalPage 5 nothing remains, no page follows, and the next number comes back as 0. I choose 0 for that because it can never be a real page under numbering from 1, and it agrees with the meaning 0 already has in this holder.

The edges follow from the same calculation. A fresh holder has both values at 0, so nothing remains and a loading loop stops instead of requesting pages without end; an unknown total is deliberately treated as no further page. If only totalPage is set, say to 3, all three pages remain and the next is 1, which suits a caller that has fetched nothing yet. A current page past the end, such as 6 of 5, is held at zero remaining, and a negative current page counts as not started, so the next page is again 1.

I considered deriving a total from perPage when totalPage is missing. That needs a trustworthy number of items overall, and guessing at one could announce pages that do not exist. Staying with the two page numbers keeps the answer explainable. I also leave the setters alone: correcting odd values on the way in would alter what the getters return, and the holder is meant to report what it was given.

Compatibility is straightforward. No field is added and no signature changes, and NewSongListFragment works with the album object and the song list of the outer class, so it gets what it gets now. The holder is probably filled by a JSON mapper, so I avoid names starting with get or is, which some mappers would take for extra properties when writing the object out. The file's opening comment describes the nested class as nothing but fields behind accessors, so it needs a sentence about the derived answers.

A test should pin the middle page, the last page, the untouched holder, a total without a current page, a current page beyond the total and a negative one, checking all three answers each time so that they cannot drift apart. It should also confirm that asking these questions leaves the stored page numbers unchanged.

@@ -3,7 +3,8 @@
  * whatever AppBaseBean carries. The outer class only stores and returns these two references and
  * does no parsing, checking or copying itself, so whoever fills it decides what the values are.
  * The nested ObjectBean is a separate flat holder of column details such as prices, counts, paging
- * and subscription state, each kept as a plain field behind a getter and setter.
+ * and subscription state, each kept as a plain field behind a getter and setter. From its page
+ * numbers it also works out whether more pages follow, without changing any stored value.
  */
 package com.dravovel.xlyt.Api.collection;
 
@@ -80,7 +81,9 @@
         private String descriptions;
         /**
          * Paging values are ints that default to 0, so a page number of 0 cannot be told apart
-         * from one that was never set.
+         * from one that was never set. Pages are taken to be numbered from 1, which makes
+         * totalPage the number of the last page; remainingPages, hasNextPage and nextPage all
+         * rest on that.
          */
         private int currentPage;
         private int perPage;
@@ -147,6 +150,25 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Tells whether another page follows the current one. An unset totalPage counts as no
+         * further page, so a caller loading page by page stops instead of asking forever.
+         */
+        public boolean hasNextPage() {
+            return remainingPages() > 0;
+        }
+
+        /**
+         * Number of the page to request next, or 0 when no page follows. If currentPage was never
+         * set but totalPage was, this is the first page.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return totalPage - remainingPages() + 1;
+        }
+
         public String getDescriptions() {
             return descriptions;
         }
@@ -307,6 +329,16 @@
             this.subscribeId = subscribeId;
         }
 
+        /**
+         * Number of pages after the current one, never below 0. A currentPage of 0 or less means
+         * that no page was loaded yet, so every page still remains; a currentPage beyond
+         * totalPage leaves none.
+         */
+        public int remainingPages() {
+            int loadedPage = Math.max(currentPage, 0);
+            return Math.max(totalPage - loadedPage, 0);
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
